Function modules that declare CHANGING parameters cannot be used properly through this wrapper today. Setting a value only looks at the import list, so a CHANGING value is never filled. Reading only looks at the export list, so the value SAP hands back in a CHANGING parameter always comes back as an empty string or null. paramExist reports such parameters as absent, and details() leaves them out. CHANGING parameters should be settable, checkable and readable with the same key rules, including "STRUCTURE.FIELD", and should appear in details(). Existing import and export behaviour must stay exactly as it is.

JCo splits a function's interface into import, export, changing and table parameter lists. This wrapper only touches three of them. param() calls function.getImportParameterList() and returns quietly when that is null. Otherwise it resolves the field, or the structure for a dotted key, in that list alone. get() and bytes() do the mirror image on function.getExportParameterList(). paramExist() asks only the import list's metadata. details() serialises imports, exports and tables. Nothing in the class ever calls getChangingParameterList(), so a module whose interface uses CHANGING is only half usable.

Take a module with a CHANGING integer CV_COUNT and no import parameters. Today param("CV_COUNT", 5) sees a null import list and returns without setting anything, and without recording an error. If the module does have import parameters, im.getField("CV_COUNT") is asked for a name the import list does not declare. Depending on how JCo treats an unknown name, that either yields no field or throws. In the throwing case the catch reports the function as unavailable to the connector and sets error. In neither case does the value arrive. After execute(), get("CV_COUNT") asks the export list and ends up returning "". getInt, getLong, getDouble and getByte build on get(), so they turn that into whatever the Utils helpers make of an empty string.

The wanted behaviour is a fallback, not a new API. Callers already pass plain names and "STRUCTURE.FIELD" keys. They should not need to know which list a parameter lives in, just as they do not today for import versus export. So I want one small private helper that takes the primary list (import for writing, export for reading) and the top-level name. The top-level name is the structure name for a dotted key and the field name otherwise. The helper returns the primary list when its metadata declares that name. Failing that, it returns the changing list when that declares it. Failing both, it returns the primary list unchanged, even if that is null.

That last rule is what keeps today's behaviour intact. When neither list knows the name, param(), get() and bytes() continue down the exact path they take now: the same null checks, the same getField or getStructure call on the same list, the same catch. When the primary list knows the name, the helper returns it and nothing differs at all. Only the case that is broken today changes: a name that is absent from the primary list but present among the changing parameters. An ABAP module cannot declare the same name in two of its parameter lists, so there is no ambiguity about which one wins.

I considered the other shape the code suggests: separate changingParam() and getChanging() methods beside param() and get(). That would double the dotted-key parsing, which is already copied between get() and bytes(). It would also force callers to know the parameter kind. Typed readers such as getInt would need changing twins as well. A lookup fallback inside the existing methods keeps every caller's code as it is and gives getInt and the others the new reach for free.

The helper uses getMetaData().hasField(...), which paramExist already calls in the same way, plus getChangingParameterList() on the JCoFunction. It calls the function field, which is non-null on all three paths that use it. param() and paramExist() check for null up front. get() and bytes() check inside their try before touching any list. In param(), get() and bytes() the helper runs inside the existing try blocks, so anything unexpected still ends in the same catch as today.

paramExist gets the same widening by hand, because it checks a whole key rather than a resolved top-level name. It returns true when the import list declares the key. Otherwise it asks the changing list and returns false when there is none. A module with no import list but a CHANGING parameter used to make paramExist return false. Now it returns true for that parameter, which is the point. The dotted-key caveat in its comment still holds, since the key is still matched as one whole name. I rewrite the comment to mention the second list.

details() is the introspection view, and leaving CHANGING out there would hide part of the interface. I add a "changing" section built the same way as the other three. It defaults to "{}" when the list is absent and holds an error object when serialisation fails. It is appended after "tables", so the existing keys keep their order and content. Callers that parse details() gain one key and lose nothing. I deliberately leave json(), exportsJSON() and imports() alone. json() output is logged by at least one controller, and changing its shape is outside what is asked. imports() is documented as the import list only.

For a dotted key I compute the top-level name as the structure name when it is not blank, and the field name otherwise. That matches exactly how param(), get() and bytes() already branch. A key like ".B" splits into an empty structure name and field "B". The old code then looked up field "B" directly, and the helper likewise looks for "B", so the branches stay aligned. For "A.B.C" the top-level name is "A", and only A's field B is touched, as before.

Worked examples under the new lines: with CV_COUNT declared as CHANGING and absent from the import list, param("CV_COUNT", 5) resolves the changing list, getField finds the field, the value is set and an RFCParameter is recorded for error logging. After execute(), get("CV_COUNT") resolves the changing list and passes the field to getFieldValue. It returns the value's text, and a DATE or TIME field gets the usual yyyy-MM-dd or HH:mm:ss formatting. A second example is an existing export read such as get("RETURN.TYPE"). The export list declares RETURN, so the helper hands back the export list and the result is identical to today.

Nothing else has to move. The error flag, errorText, the upsert in saveError and the logged params text are untouched. importTableParams stays import-only, because its table lives in the import list by contract. The class header comment and the comments on paramExist, param and get describe where lookups happen, so I correct each of them to mention the changing fallback.

A test should pin down four things against a mocked JCoFunction. First, a name present only in the changing list is written by param() and read back by get() and getInt(). Second, a name present in both the primary and changing lists is never possible in SAP, but a name in the import list alone still goes to the import list. Third, a name in neither list gives "" from get(), null from bytes() and the same param() outcome as today. Fourth, details() carries a "changing" key that is "{}" when the function has no changing list.

@@ -2,8 +2,10 @@
  * Wraps one JCo remote function call against the SAP destination held by the connector. read()
  * loads the function from the destination repository, param() and importTableParams() fill import
  * values, and execute() runs the call. The export and table accessors and the JSON builders then
- * read the results. Every failure sets the shared error flag, adds to errorText and, when log is
- * on, queues a database upsert. Once error is set, param, importTableParams and execute do
+ * read the results. A name that the import or export list does not declare is looked up among
+ * the CHANGING parameters, so param(), paramExist(), get() and bytes() reach those too, and
+ * details() lists them. Every failure sets the shared error flag, adds to errorText and, when
+ * log is on, queues a database upsert. Once error is set, param, importTableParams and execute do
  * nothing, and parameters are quietly ignored until read() has loaded the function.
  */
 package com.beldelia.common.sap.rfc;
@@ -71,8 +73,9 @@
 		this.name = name.name;
 	}
 	/**
-	 * Checks only the import list metadata, so a dotted key such as "S.F" is looked up as one
-	 * whole name, not as a field in a structure.
+	 * Checks the import list metadata first and then the changing list, so a CHANGING parameter
+	 * counts as well. A dotted key such as "S.F" is looked up as one whole name, not as a field
+	 * in a structure.
 	 */
 	public boolean paramExist(String key){
 		if(error){
@@ -81,14 +84,29 @@
 		if(function == null ){
 			return false;
 		}
-		if(function.getImportParameterList() == null) return false;
-        return function.getImportParameterList().getMetaData().hasField(key);
+		JCoParameterList im = function.getImportParameterList();
+		if(im != null && im.getMetaData().hasField(key)) return true;
+		JCoParameterList ch = function.getChangingParameterList();
+		if(ch == null) return false;
+        return ch.getMetaData().hasField(key);
+	}
+	/**
+	 * Picks the list that holds the top-level parameter top. The primary list wins when it
+	 * declares the name; otherwise the changing list is used when it declares it. When neither
+	 * does, the primary list is returned as it is, possibly null, so the caller behaves as before.
+	 */
+	private JCoParameterList parameterList(JCoParameterList primary, String top) {
+		if(primary != null && primary.getMetaData().hasField(top)) return primary;
+		JCoParameterList ch = function.getChangingParameterList();
+		if(ch != null && ch.getMetaData().hasField(top)) return ch;
+		return primary;
 	}
     /**
      * For a key "HEADER.DATE", HEADER is the structure and DATE the field; for "A.B.C", only field
-     * B in structure A is set. A missing list, structure or field returns without error. Only an
-     * exception, such as a failed value conversion, reports the function to the connector and sets
-     * error.
+     * B in structure A is set. The parameter, or for a dotted key the structure, is taken from the
+     * import list when it is declared there, otherwise from the changing list. A missing list,
+     * structure or field returns without error. Only an exception, such as a failed value
+     * conversion, reports the function to the connector and sets error.
      */
     public SAPRFCFunction param(String key,Object value){
 		if(key == null ){
@@ -110,7 +128,8 @@
     	}
 		Object oValue = null;
     	try{
-			JCoParameterList im = function.getImportParameterList();
+			String top = structureName.isBlank()?fieldName:structureName;
+			JCoParameterList im = parameterList(function.getImportParameterList(),top);
 			if(im == null) return this;
 			JCoField val;
 			if(!structureName.isBlank()){
@@ -344,6 +363,7 @@
 		if(function == null)  return JsonUtils.error("No such function");
 		StringBuilder out = new StringBuilder();
 		String imports = "{}";
+		String changing = "{}";
 		String exports = "{}";
 		String tables = "{}";
 		JCoParameterList ep = function.getExportParameterList();
@@ -370,12 +390,21 @@
 				imports=JsonUtils.error(e.getMessage());
 			}
 		}
+		ep = function.getChangingParameterList();
+		if(ep != null){
+			try {
+				changing = ep.toJSON();
+			} catch (Exception e) {
+				changing=JsonUtils.error(e.getMessage());
+			}
+		}
 		out.append("{");
 		out.append("\"success\":true");
 		out.append(",\"name\":\""+name+"\"");
 		out.append(",\"imports\":"+imports);
 		out.append(",\"exports\":"+exports);
 		out.append(",\"tables\":"+tables);
+		out.append(",\"changing\":"+changing);
 		out.append("}");
 		return out.toString();
 	}
@@ -516,7 +545,8 @@
 	}
 	/**
 	 * A null key throws before the try block. Structure fields go through getValue().toString(),
-	 * so they skip the DATE and TIME formatting that top-level fields get in getFieldValue.
+	 * so they skip the DATE and TIME formatting that top-level fields get in getFieldValue. A name
+	 * the export list does not declare is read from the changing list instead.
 	 */
 	public String get(String key){
 		String[] s = key.split("\\.");
@@ -528,7 +558,8 @@
     	}
     	try{
     		if(function == null)return "";
-    		JCoParameterList ep = function.getExportParameterList();
+    		String top = structureName.isBlank()?fieldName:structureName;
+    		JCoParameterList ep = parameterList(function.getExportParameterList(),top);
     		if(ep == null) return "";
         	if(!structureName.isBlank()){
         		JCoStructure structure = ep.getStructure(structureName);
@@ -576,7 +607,8 @@
     	}
     	try{
     		if(function == null)return null;
-    		JCoParameterList ep = function.getExportParameterList();
+    		String top = structureName.isBlank()?fieldName:structureName;
+    		JCoParameterList ep = parameterList(function.getExportParameterList(),top);
     		if(ep == null) return null;
         	if(!structureName.isBlank()){
         		JCoStructure structure = ep.getStructure(structureName);
